The catalogue lookups that take arrays of ids stop working once the arrays get long. Every id becomes a bound SQL parameter, and the SQLite on many Android versions refuses a statement with more than 999 of them, so the lookup throws instead of returning rows. This affects lookups by aid and g2id, the two that exclude ids, and the check for which aids exist. They should all work with well over 999 ids, counting every argument of the call together. Results for short and empty arrays must stay as they are, and one call should still be one query.

All five list lookups share one shape. Each takes the length of every array it is given, asks `StringUtil.appendPlaceholders` for that many question marks, acquires a `RoomSQLiteQuery` with one argument per mark in the SQL and binds the array values through `bindInts`. The number of SQL parameters therefore grows with the caller's array, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 parameters per statement; from 3.32 on it is 32766. An Android app normally runs on the SQLite that comes with the system, so the same call can succeed on a new device and fail on an older one. The failure arises when the statement is compiled, with SQLite complaining about too many variables, so the caller gets an exception and no partial result.

Whether real arrays get that long depends on how large the catalogue and the stored app lists become, which I still have to check. Lookups by aid look like the likeliest to hit it, since an aid array has one element per app, whereas groups and categories are probably fewer. I don't want the limit to depend on that guess, though, so all five lookups get the same treatment.

The count that matters is the total for the statement, not the length of one array. `getByFilterOutIds` acquires with `_inputSize + _inputSize_1`, so 600 g2ids and 500 cids make 1100 parameters even though each array alone would fit. `getByQos` acquires with `1 + _inputSize`, so 999 cids already make 1000. A check on each array separately would miss both cases.

The usual remedy is to split the array into batches and join the results. That works for an `IN` list, with some care: an id that occurs in two batches would return its row twice, so I would have to remove duplicates first, and rows would come back grouped by batch. It also turns one lookup into several reads, between which an insert could land unless they are wrapped in a transaction.

For the two `NOT IN` lookups batching is simply wrong. A row excluded by the second batch passes the first, so joining the results would bring back nearly everything. I would have to intersect the batches instead, or read the table and filter in Java, which means a second mechanism beside the first. I want one rule that holds for both `IN` and `NOT IN`.

The values are all `int`, and that gives a simpler way out. When the total exceeds 999, I write the numbers into the SQL as integer literals and acquire the query with no arguments. Literals don't count against the parameter limit. It remains one statement, so it sees one state of the table, SQLite treats repeated ids as members of a set just as it does now, and `NOT IN` keeps its meaning.

I don't want literals for every call. With placeholders, two calls with arrays of the same length produce the same SQL text, so the platform can reuse the compiled statement. With literals nearly every call has its own text, which has to be compiled again and takes a slot in the statement cache. So short lists keep their bound arguments, and only a call that could exceed the lower limit pays for the longer text. I use 999 as the threshold everywhere rather than asking the device for its version, because a single number gives the same SQL on every device.

Deciding this inside five methods would repeat the same branch five times, so the decision moves into `acquireForIds`. It takes the SQL with a single `?` where each array belongs, followed by the arrays in order. It sums their lengths first, then copies the text and expands each mark into placeholders or literals, and finally binds the arrays one after another if it chose placeholders. It searches for marks in the template and not in the text being built, so the placeholders it has just written are never mistaken for a mark. `qos` fits in as an array of one value: a single placeholder after `qos =` is exactly what stands there now, and in the literal form it becomes a plain number.

For a short call the outcome is the same as today. With aids {4, 8, 15} the present code gives `aid IN (?,?,?)` and binds the three values at 1, 2 and 3; the new code builds the same text and binds at the same indices. With qos 2 and cids {4, 9}, both versions give `qos = ? AND cid NOT IN (?,?)` and bind 2, 4 and 9 in that order. In `getByFilterOutIds` the second array still begins right after the first, because the index advances by each array's length.

For a long call the outcomes differ. Take the 600 g2ids and 500 cids again: today the statement has 1100 question marks, and a SQLite with the 999 limit refuses to compile it. Under the new code the total is above the threshold, so the statement holds 1100 numbers between its two pairs of brackets, acquires 0 arguments and runs. Exactly 999 arguments are still bound, and 1000 is the first total that switches over.

Empty arrays need no special case. Zero placeholders and zero literals both leave the brackets empty, so `IN ()` still matches nothing and `NOT IN ()` still excludes nothing, even when the other array in the call is long enough to force literals. Negative ids are valid as literals too. What remains is SQLite's limit on the length of the SQL text, by default a billion bytes; an `int` takes at most eleven characters plus a comma, so that leaves room for over eighty million ids.

The callers have nothing to adapt. The method signatures stay, and the database class still creates this object with `new ItemAppDao_Impl(this)`. Several comments do need attention, because the file header and the class description both say that every id gets a placeholder, and the note in `bindInts` points to `getByFilterOutIds` as the place where a second array's start index is worked out. That calculation now happens in `acquireForIds`.

Tests should run against a real in-memory database, ideally on a system whose SQLite still has the lower limit, because a newer one would accept 1000 parameters anyway and hide a regression. I would pin down each lookup with totals of 999 and 1000, the mixed case of 600 and 500, and one long array paired with an empty one. A long aid array containing the same id at both ends should return that row once. For the two excluding lookups, a row whose cid comes last in a long array must be missing from the result, since that is precisely where a batching approach would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app catalogue table in SQLite through Room. It supports a batch insert that
  * replaces rows with the same aid, a full delete, and lookups by aid, by lists of aids or g2ids,
- * by qos, or by excluding lists of ids. Each list lookup builds its SQL at call time with one
- * placeholder per array element and binds the arrays in order through bindInts. It then hands the
+ * by qos, or by excluding lists of ids. Each list lookup gets its query from acquireForIds, which
+ * binds the ids, or writes them into the SQL when they are too many to bind. It then hands the
  * pooled query to query(), which maps every row to an ItemApp and releases the cursor and the
  * query. getExistAids selects only aid, so it walks its own cursor instead.
  */
@@ -25,11 +25,15 @@
 import java.util.List;
 
 /**
- * Room DAO implementation for the ItemApp table. The IN lists get one placeholder per id, and an
- * empty array gives "IN ()", which SQLite accepts and which matches no row.
+ * Room DAO implementation for the ItemApp table. An IN list may hold more ids than SQLite can
+ * bind, and an empty array gives "IN ()", which SQLite accepts and which matches no row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemAppDao_Impl implements ItemAppDao {
+  // SQLite before 3.32 refuses a statement with more than 999 parameters, and which version runs
+  // depends on the device, so the lower limit is used everywhere.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Every statement in this class runs on this database, and insert and delete wrap their work in
   // its transactions.
   private final RoomDatabase __db;
@@ -127,30 +131,16 @@
 
   @Override
   public List<ItemApp> getByAids(int[] aids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ItemApp WHERE aid IN (");
-    final int _inputSize = aids.length;
-    // Appends comma-separated question marks; for example, aids {4, 8, 15} gives IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The argument count passed here equals the number of placeholders written above, so each id
-    // binds to exactly one ?.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    bindInts(_statement, 1, aids);
+    // The ? stands for the whole array; for example, aids {4, 8, 15} gives IN (?,?,?).
+    final String _sql = "SELECT * FROM ItemApp WHERE aid IN (?)";
+    final RoomSQLiteQuery _statement = acquireForIds(_sql, aids);
     return query(_statement);
   }
 
   @Override
   public List<ItemApp> getByG2ids(int[] g2ids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ItemApp WHERE g2id IN (");
-    final int _inputSize = g2ids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    bindInts(_statement, 1, g2ids);
+    final String _sql = "SELECT * FROM ItemApp WHERE g2id IN (?)";
+    final RoomSQLiteQuery _statement = acquireForIds(_sql, g2ids);
     return query(_statement);
   }
 
@@ -158,39 +148,20 @@
   // shows them as "others".
   @Override
   public List<ItemApp> getByFilterOutIds(int[] g2ids, int[] cids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ItemApp WHERE g2id NOT IN (");
-    final int _inputSize = g2ids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND cid NOT IN (");
-    final int _inputSize_1 = cids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
     // For g2ids {3, 7} and cids {5}, the SQL is g2id NOT IN (?,?) AND cid NOT IN (?) with three
     // arguments: g2ids at 1 and 2, cids at 3. An empty array gives NOT IN (), which SQLite treats
     // as true, so that condition excludes nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + _inputSize_1);
-    bindInts(_statement, 1, g2ids);
-    // The cids start right after the last g2id, at index 1 plus the g2id count.
-    bindInts(_statement, 1 + _inputSize, cids);
+    final String _sql = "SELECT * FROM ItemApp WHERE g2id NOT IN (?) AND cid NOT IN (?)";
+    final RoomSQLiteQuery _statement = acquireForIds(_sql, g2ids, cids);
     return query(_statement);
   }
 
   @Override
   public List<ItemApp> getByQos(int qos, int[] cids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ItemApp WHERE qos = ? AND cid NOT IN (");
-    final int _inputSize = cids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // qos takes parameter 1 and the cids start at 2. For example, qos 2 with cids {4, 9} binds 2,
-    // 4 and 9 to indices 1, 2 and 3. Empty cids return every row with that qos.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, qos);
-    bindInts(_statement, 2, cids);
+    // qos goes in as a list of one. For example, qos 2 with cids {4, 9} binds 2, 4 and 9 to
+    // indices 1, 2 and 3. Empty cids return every row with that qos.
+    final String _sql = "SELECT * FROM ItemApp WHERE qos = ? AND cid NOT IN (?)";
+    final RoomSQLiteQuery _statement = acquireForIds(_sql, new int[] {qos}, cids);
     return query(_statement);
   }
 
@@ -200,16 +171,10 @@
   public List<Integer> getExistAids(int[] aids) {
     // Only aid is selected, so query() cannot map these rows: it looks up all six columns by name
     // and would throw. The cursor is read here by column 0 instead.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // An id given twice, or one absent from the table, adds nothing extra, and the result need not
     // follow the order of the array.
-    _stringBuilder.append("SELECT aid FROM ItemApp WHERE aid IN (");
-    final int _inputSize = aids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    bindInts(_statement, 1, aids);
+    final String _sql = "SELECT aid FROM ItemApp WHERE aid IN (?)";
+    final RoomSQLiteQuery _statement = acquireForIds(_sql, aids);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -232,10 +197,54 @@
     }
   }
 
+  // Acquires the query for a template that has one ? per array, in the order of the arrays. Up to
+  // MAX_BIND_ARGS values in total are bound; beyond that all of them go into the SQL as literals,
+  // which keeps the lookup a single statement for IN and NOT IN alike.
+  private static RoomSQLiteQuery acquireForIds(String _template, int[]... _idLists) {
+    int _argCount = 0;
+    for (int[] _ids : _idLists) {
+      _argCount += _ids.length;
+    }
+    final boolean _inline = _argCount > MAX_BIND_ARGS;
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    int _copied = 0;
+    for (int[] _ids : _idLists) {
+      final int _marker = _template.indexOf('?', _copied);
+      _stringBuilder.append(_template, _copied, _marker);
+      if (_inline) {
+        appendLiterals(_stringBuilder, _ids);
+      } else {
+        StringUtil.appendPlaceholders(_stringBuilder, _ids.length);
+      }
+      _copied = _marker + 1;
+    }
+    _stringBuilder.append(_template, _copied, _template.length());
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inline ? 0 : _argCount);
+    if (!_inline) {
+      int _argIndex = 1;
+      for (int[] _ids : _idLists) {
+        bindInts(_statement, _argIndex, _ids);
+        _argIndex += _ids.length;
+      }
+    }
+    return _statement;
+  }
+
+  // Comma-separated numbers, and nothing at all for an empty array.
+  private static void appendLiterals(StringBuilder _stringBuilder, int[] values) {
+    for (int _i = 0; _i < values.length; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append(values[_i]);
+    }
+  }
+
   // One bound argument per element, from the given parameter index on.
   private static void bindInts(RoomSQLiteQuery _statement, int _argIndex, int[] values) {
     // Each int is widened to long for bindLong, and the index moves once per element. A second
-    // array therefore starts at the first index plus this array's length, as in getByFilterOutIds.
+    // array therefore starts at the first index plus this array's length, as in acquireForIds.
     for (int _item : values) {
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
